The OBD presenter behind the saver page can run when it should not. A visibility hint or a startSubscribe call starts it even if the page is stopped or its view is gone, and startSubscribe also ignores whether the page is on screen. Overlapping signals can start it twice in a row.

The presenter should run only while the page is both visible and started, with at most one start before each stop. A start signal that arrives too early should take effect once both conditions hold. A stopSubscribe call should still stop a running presenter.

The header comment states the rule plainly: the presenter runs only while the page is both visible to the user and started. The code enforces that rule in one place only. onStart checks visibleToUser before it calls presenter?.onStart(). The other two paths that start the presenter each check less than the rule requires.

setUserVisibleHint starts the presenter whenever presenter is non-null and the hint is true. A non-null presenter only proves that onViewCreated has run at some point. It does not prove that the fragment is started, and nothing resets the field when the view is destroyed. startSubscribe is looser still, because it calls presenter?.onStart() without looking at visibility or at the lifecycle state.

Take a hint of true that arrives after onViewCreated but before onStart. Today visibleToUser becomes true and the presenter starts at once, and then onStart sees the flag and starts it again. That gives two starts with no stop between them. With the new code the hint only stores the flag, because pageStarted is still false, and onStart then performs the single start. I have not checked what a second start does inside ObdDashboardPresenter, but it probably registers for OBD updates a second time.

The second example is a hint of true after onStop. Today the presenter starts although the page is stopped, and it keeps running until another hint, a stopSubscribe call or onDestroy stops it. If the view has already been destroyed, a callback such as refreshData calls requireView(), which throws when there is no view. With the new code pageStarted is false at that moment, so the presenter stays idle. If the fragment is started again, onStart picks up the stored hint.

I could add a lifecycle check separately to setUserVisibleHint and startSubscribe, but the rule would then be spelled out in three places, and that spread is how the paths came to differ. I prefer one private function that starts the presenter only when visibleToUser and pageStarted are true and presenterRunning is false, and a second one that stops it only when it is running. Every signal goes through one of these two, so the order in which signals arrive no longer matters. Asking the presenter whether it is running is not an option I can count on, since the fragment only uses onStart and onStop on PresenterLifecycle.

startSubscribe changes in a way the parent can notice. A call for a page that is off screen or stopped no longer starts the presenter, and a call while it is already running does nothing. No start is lost in the first case, because a later hint of true or a later onStart starts the presenter once both conditions hold. This does rely on the parent pager delivering visibility hints, which is worth checking in the container. ProDashboardContainerFragment creates this fragment with the no-argument constructor, and that stays as it is.

I deliberately do not make stopSubscribe a lasting pause. Today a hint of true, or an onStart with visibleToUser set, starts the presenter again after the pager has stopped it. If I remembered the pause, a page that the pager stops and later shows again without calling startSubscribe would stay idle, and that would be a new fault. stopSubscribe therefore stops a running presenter and leaves the visibility flag alone.

The end of the lifecycle needs attention too. onDestroy exists today as a second stop, which matters only because something can start the presenter after onStop. Once pageStarted is cleared in onStop, that cannot happen, so the extra stop has no purpose. What is useful instead is to set presenter to null in onDestroyView, because onViewCreated builds a new presenter for the next view and the old one should not be kept. The comments that describe when presenter is null and what onDestroy does have to change accordingly.

One smaller consequence is that a presenter which never started no longer receives onStop. Today a hint of false, the fragment's onStop and onDestroy all send it one regardless. Skipping those calls should be harmless if the presenter's onStop only undoes its onStart, which is probably the case, but I want to confirm that in ObdDashboardPresenter.

A test should use a presenter that counts its calls and drive the signals in awkward orders. A hint of true before onStart should give exactly one start, and a startSubscribe call on a running page should add none. A hint or a startSubscribe call after onStop should start nothing until the next onStart. Finally, stopSubscribe followed by startSubscribe on a visible, started page should give one stop and then one new start, so that the pager keeps its control.

@@ -1,8 +1,9 @@
 /*
  * Shows a saving record and the OBD connection state in an EzzySaverView, fed by an
  * ObdDashboardPresenter that this fragment starts and stops. The presenter is created once the
- * view exists. It runs only while the page is both visible to the user and started, and a parent
- * pager can also stop and restart it through startSubscribe and stopSubscribe. The presenter
+ * view exists and dropped with that view. It runs only while the page is both visible to the user
+ * and started, and it is never started twice in a row. A parent pager can also stop it and, under
+ * the same two conditions, restart it through stopSubscribe and startSubscribe. The presenter
  * reports back through updateOBDConnectionState and refreshData, which look the widget up on each
  * call.
  */
@@ -28,6 +29,10 @@
      * is off screen.
      */
     private var visibleToUser: Boolean = false
+    /** True between onStart and onStop. The presenter must not be started outside that window. */
+    private var pageStarted: Boolean = false
+    /** True from a presenter start to the next stop, so that a second start is ignored. */
+    private var presenterRunning: Boolean = false
     private var presenter: PresenterLifecycle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,22 +41,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is created here because its callbacks need a view. Until then presenter is
-        // null, so every presenter?. call does nothing.
+        // The presenter is created here because its callbacks need a view. Before this point, and
+        // again after onDestroyView, presenter is null.
         presenter = ObdDashboardPresenter(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.visibleToUser = isVisibleToUser
-        // A hint can arrive before onViewCreated. In that case only the flag is stored, and
-        // onStart applies it later.
-        presenter?.let {
-            if (isVisibleToUser) {
-                it.onStart()
-            } else {
-                it.onStop()
-            }
+        // A hint can arrive before onStart or after onStop. In that case only the flag is stored,
+        // and the next onStart applies it.
+        if (isVisibleToUser) {
+            startPresenterIfShown()
+        } else {
+            stopPresenterIfRunning()
         }
     }
 
@@ -65,27 +68,43 @@
 
     override fun onStart() {
         super.onStart()
-        if (visibleToUser) {
+        pageStarted = true
+        startPresenterIfShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Stops the presenter whether or not the page is visible. Nothing can start it again
+        // before the next onStart.
+        stopPresenterIfRunning()
+    }
+
+    override fun startSubscribe() {
+        startPresenterIfShown()
+    }
+
+    override fun stopSubscribe() {
+        stopPresenterIfRunning()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own presenter from onViewCreated.
+        presenter = null
+    }
+
+    private fun startPresenterIfShown() {
+        if (visibleToUser && pageStarted && !presenterRunning) {
+            presenterRunning = true
             presenter?.onStart()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Stops the presenter whether or not the page is visible. onDestroy stops it once more.
-        presenter?.onStop()
-    }
-
-    override fun startSubscribe() {
-        presenter?.onStart()
-    }
-
-    override fun stopSubscribe() {
-        presenter?.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter?.onStop()
+    private fun stopPresenterIfRunning() {
+        if (presenterRunning) {
+            presenterRunning = false
+            presenter?.onStop()
+        }
     }
 }
